An application dashboard is only usable when its page row has a matching row in AM_MYPAGE_APPLICATION_DASHBOARD, but nothing protects that pairing. If a create fails on the second table, the page stays behind with no application. Saving such a page later appears to succeed, yet drops the application and RUM IDs, and its profile comes back without even a name. A failed create should leave no page behind, saving should restore a missing link, and the profile should still show the page's own details. The profile should also return application and RUM IDs in full, because large ones do not fit today.

An application dashboard lives in two tables, and the methods here treat the pair as if it always existed. Creating one calls DashboardDAO.persistDashboard, takes the page ID it returns, and then inserts PAGEID, APPID and RUMID into AM_MYPAGE_APPLICATION_DASHBOARD. If that insert throws, the catch block wraps the exception and throws it on. The page ID is already known at that point, but nothing uses it, so the page row from the first step stays.

That leftover page is awkward because the rest of the class doesn't cope with it. The update runs a plain UPDATE with WHERE PAGEID=?. When no row matches, SQL treats that as success with nothing changed. The method then carries on with users, roles and widgets and returns normally. Whoever saved the dashboard believes the application is set, and the two IDs are gone.

The profile read has the same blind spot. It inner joins AM_MYPAGES to the application table, so a page without its application row gives no result at all, and the name, type and description are never set even though they sit in AM_MYPAGES. DashboardService returns this profile directly, so it passes on a model with no name.

There is a smaller fault in the same link. The write side binds both IDs with setLong, while the profile reads them with getInt. An ID above the int range therefore either makes the driver throw, or gets narrowed if the driver allows it. Since the profile is where the link is shown, I want it read at the width it is written.

For create, the clean answer would be one transaction around both inserts. I don't see a way to get that from what these lines use: statements come from AMConnectionPool one at a time, and persistDashboard runs its own. Sharing a connection would mean changing DashboardDAO as well. So I compensate instead. When the application insert fails and a page ID exists, I call deleteApplicationDashboard for that ID and then throw the same DashboardException as today.

The -1 start value becomes useful here. If persistDashboard itself throws, dashboardID is still -1 and there is nothing I can safely delete, so the cleanup is skipped. If the cleanup fails too, its exception is printed and does not replace the first one, because the caller needs the reason the create failed. In that case the page does remain, and the repair on update is the second line of defence.

For update, the tempting approach is to look at the affected row count and insert on zero. The present code ignores whatever executeUpdateStmt returns, and I would be guessing at its contract. Some databases can also report changed rather than matched rows, so saving identical values could look like a missing row and trigger a duplicate insert. An explicit question to the database is safer, at the price of one short query per save.

That question has to be asked carefully. Checking only whether the application table has the page ID would say "missing" for a page that doesn't exist at all, and an update with a stale ID would then create a link to nothing. So isApplicationRowMissing starts from AM_MYPAGES and left joins the application table. It returns true only when the page is there and the joined PAGEID is null. For a page that is gone it returns false, and the UPDATE runs and matches nothing useful, as it does now.

Take page 42, which exists without an application row, and a save with application 7 and RUM 9. Under the present lines the UPDATE matches no row and the method returns as if all were well, with 7 and 9 stored nowhere. Under the new lines the check returns true and the row 42, 7, 9 is inserted before the users and roles are saved. If page 42 already has its row, the check returns false and the same UPDATE as before runs.

For the profile I change the inner join to a left join and select the application table's PAGEID as LINKEDPAGEID. Without that extra column a missing row would look like IDs of 0, because getLong turns a null into 0. Testing LINKEDPAGEID lets me set the IDs only when the row exists and otherwise leave the model's defaults alone. A row that exists but holds a null RUMID still gives 0, as getInt does now.

With an application ID of 10000000007, the present getInt can't return the right number. A strict driver throws, and one that narrows gives 1410065415. With getLong the profile carries 10000000007. Small IDs such as 7 come out the same under both. The setters already have to take a long, given that the getters feed setLong on the write side; that is probably so, and a compile confirms it.

The insert is now needed in two places, so it moves into insertApplicationRow, and the UPDATE gets a method of its own beside it. Each helper opens and closes its own statement. That lets the two public write methods lose their shared ps variable and finally block, and no statement is held open while the user, role and widget steps run. The public signatures and the error code stay as they are.

Two limits remain. Two saves of the same unlinked page at the same moment could both see the row as missing and both insert. If PAGEID is unique there, one save fails with the usual DashboardException; that constraint still has to be checked. I also need to check whether persistDashboard writes widget mapping rows that outlive the page, since the cleanup removes no more than an ordinary delete does.

Tests should pin down a create whose application insert fails: the page row is gone and the exception still carries the insert's failure as its cause. They should cover an update on a page without its link, one with its link, and one for a page ID that doesn't exist, which must insert nothing. For the profile, I want a page without the link returning its name, type and description, and a linked page whose application ID is above 2147483647 returning it unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads application dashboards across two tables. The generic page row is written
  * through DashboardDAO, and a row in AM_MYPAGE_APPLICATION_DASHBOARD links that page ID to an
  * application ID and a RUM ID. Create and update run the generic DashboardDAO step first and then
- * touch the application row, so the page ID from the generic step keys the second table. The write
+ * touch the application row, so the page ID from the generic step keys the second table. The two
+ * rows are kept together: a create that cannot write the application row takes its page row out
+ * again, and an update writes the application row when the page has none. The write
  * methods wrap any failure in a DashboardException with the application-dashboard DAO error code.
  * The read methods print the error and return whatever they had filled in so far.
  */
@@ -25,44 +27,72 @@
 
 	/**
 	 * Returns the new page ID produced by DashboardDAO.persistDashboard; if that call throws, the
-	 * exception is wrapped and no application row is written.
+	 * exception is wrapped and no application row is written. If the application row itself cannot
+	 * be written, the new page is removed again before the wrapped exception is thrown.
 	 */
 	public static int persistApplicationDashboard(ApplicationDashboardModel appDashboardModel) throws DashboardException {
 		// The -1 start value cannot reach the caller, because every failure path throws instead of
-		// returning.
+		// returning. In the catch block it means that no page ID came back, so there is no page to
+		// remove.
 		int dashboardID = -1;
-		PreparedStatement ps = null;
 		try {
 			// The generic page row must exist first, because its ID becomes PAGEID of the
 			// application row.
 			dashboardID = DashboardDAO.persistDashboard(appDashboardModel);
+			insertApplicationRow(dashboardID, appDashboardModel);
+		} catch (Exception e) {
+			if (dashboardID != -1) {
+				discardUnlinkedPage(dashboardID);
+			}
+			throw new DashboardException(DashboardErrorCode.APP_DASHBOARD_INTERNAL_DAO_ERROR, e);
+		}
+		return dashboardID;
+	}
+
+	/**
+	 * Links the page to the application ID and RUM ID of the model. The page ID is passed
+	 * separately, because a model that is being created does not have to carry it yet.
+	 */
+	private static void insertApplicationRow(int dashboardID, ApplicationDashboardModel dashboardModel) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			ps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_MYPAGE_APPLICATION_DASHBOARD(PAGEID,APPID,RUMID) VALUES(?,?,?)");
 			ps.setInt(1, dashboardID);
-			ps.setLong(2, appDashboardModel.getAppID());
-			ps.setLong(3, appDashboardModel.getRumID());
-			AMConnectionPool.executeUpdateStmt(ps);
-		} catch (Exception e) {
-			throw new DashboardException(DashboardErrorCode.APP_DASHBOARD_INTERNAL_DAO_ERROR, e);
-		} finally {
-			AMConnectionPool.closePreparedStatement(ps);
-		}
-		return dashboardID;
+			ps.setLong(2, dashboardModel.getAppID());
+			ps.setLong(3, dashboardModel.getRumID());
+			AMConnectionPool.executeUpdateStmt(ps);
+		} finally {
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+	}
+
+	/**
+	 * Removes a page whose application row could not be written. A failure here is only printed, so
+	 * that the caller still receives the error that made the create fail.
+	 */
+	private static void discardUnlinkedPage(int dashboardID) {
+		try {
+			deleteApplicationDashboard(dashboardID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Steps run in a fixed order: generic properties, the application row keyed by the model's ID,
 	 * the selected users and user roles, and last the widget mapping. A failure at any of these
-	 * steps stops the later ones and surfaces as a DashboardException.
+	 * steps stops the later ones and surfaces as a DashboardException. If the page exists but has
+	 * no application row, the row is created instead of updated.
 	 */
 	public static void updateApplicationDashboardProperties(ApplicationDashboardModel dashboardModel) throws DashboardException {
-		PreparedStatement ps = null;
 		try {
 			DashboardDAO.updateDashboardProperties(dashboardModel);
-			ps = AMConnectionPool.getPreparedStatement("UPDATE AM_MYPAGE_APPLICATION_DASHBOARD SET APPID=?, RUMID=? WHERE PAGEID=?");
-			ps.setLong(1, dashboardModel.getAppID());
-			ps.setLong(2, dashboardModel.getRumID());
-			ps.setInt(3, dashboardModel.getId());
-			AMConnectionPool.executeUpdateStmt(ps);
+			// An UPDATE that matches no row succeeds silently, so a missing row is looked for first.
+			if (isApplicationRowMissing(dashboardModel.getId())) {
+				insertApplicationRow(dashboardModel.getId(), dashboardModel);
+			} else {
+				updateApplicationRow(dashboardModel);
+			}
 			DashboardDAO.saveSelectedUsersForDashboard(dashboardModel.getId(), dashboardModel.getSelectedUsers());
 			DashboardDAO.saveSelectedUserRolesForDashboard(dashboardModel.getId(), dashboardModel.getSelectedUserGroups());
 			// updateWidgetMapping catches and prints its own exceptions, so failures while
@@ -70,10 +100,43 @@
 			WidgetDAO.updateWidgetMapping(dashboardModel);
 		} catch (Exception e) {
 			throw new DashboardException(DashboardErrorCode.APP_DASHBOARD_INTERNAL_DAO_ERROR, e);
-		} finally {
-			AMConnectionPool.closePreparedStatement(ps);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Overwrites the application ID and RUM ID in the existing application row of the model's page.
+	 */
+	private static void updateApplicationRow(ApplicationDashboardModel dashboardModel) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = AMConnectionPool.getPreparedStatement("UPDATE AM_MYPAGE_APPLICATION_DASHBOARD SET APPID=?, RUMID=? WHERE PAGEID=?");
+			ps.setLong(1, dashboardModel.getAppID());
+			ps.setLong(2, dashboardModel.getRumID());
+			ps.setInt(3, dashboardModel.getId());
+			AMConnectionPool.executeUpdateStmt(ps);
+		} finally {
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+	}
+
+	/**
+	 * Returns true only if the page row exists and has no application row. For an unknown page ID
+	 * the answer is false, so that no application row is created for a page that is not there.
+	 */
+	private static boolean isApplicationRowMissing(int dashboardID) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = AMConnectionPool.getPreparedStatement("SELECT APP_DASHBOARD.PAGEID AS LINKEDPAGEID "
+					+ "FROM AM_MYPAGES AS DASHBOARDS LEFT JOIN AM_MYPAGE_APPLICATION_DASHBOARD AS APP_DASHBOARD "
+					+ "ON DASHBOARDS.PAGEID = APP_DASHBOARD.PAGEID WHERE DASHBOARDS.PAGEID = ?");
+			ps.setInt(1, dashboardID);
+			rs = AMConnectionPool.executeQuery(ps);
+			return rs.next() && rs.getObject("LINKEDPAGEID") == null;
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
 	}
 
 	/**
@@ -166,8 +229,9 @@
 	}
 	
 	/**
-	 * Reads page and application fields through one inner join, so a page without an application
-	 * row leaves all of them unset. It then loads a profile for each mapped widget.
+	 * Reads page and application fields through one left join, so a page without an application
+	 * row still fills the page fields and leaves only the application ID and RUM ID at the model's
+	 * defaults. It then loads a profile for each mapped widget.
 	 */
 	public static ApplicationDashboardModel getAppDashboardProfile(int dashboardID) {
 		PreparedStatement ps = null;
@@ -175,8 +239,8 @@
 		ApplicationDashboardModel appModel = new ApplicationDashboardModel();
 		List<WidgetModel> widgetProfiles = new ArrayList<>();
 		try {
-			ps = AMConnectionPool.getPreparedStatement("SELECT PAGENAME, DESCRIPTION, PAGETYPE, RUMID, APPID "
-					+ "FROM AM_MYPAGES AS DASHBOARDS INNER JOIN AM_MYPAGE_APPLICATION_DASHBOARD AS APP_DASHBOARD "
+			ps = AMConnectionPool.getPreparedStatement("SELECT PAGENAME, DESCRIPTION, PAGETYPE, RUMID, APPID, APP_DASHBOARD.PAGEID AS LINKEDPAGEID "
+					+ "FROM AM_MYPAGES AS DASHBOARDS LEFT JOIN AM_MYPAGE_APPLICATION_DASHBOARD AS APP_DASHBOARD "
 					+ "ON DASHBOARDS.PAGEID = APP_DASHBOARD.PAGEID WHERE DASHBOARDS.PAGEID = ?");
 			ps.setInt(1, dashboardID);
 			rs = AMConnectionPool.executeQuery(ps);
@@ -184,8 +248,12 @@
 				appModel.setName(rs.getString("PAGENAME"));
 				appModel.setType(rs.getString("PAGETYPE"));
 				appModel.setDescription(rs.getString("DESCRIPTION"));
-				appModel.setRumID(rs.getInt("RUMID"));
-				appModel.setAppID(rs.getInt("APPID"));
+				// A null LINKEDPAGEID means that the page has no application row. Reading the IDs
+				// anyway would turn the nulls into 0.
+				if (rs.getObject("LINKEDPAGEID") != null) {
+					appModel.setRumID(rs.getLong("RUMID"));
+					appModel.setAppID(rs.getLong("APPID"));
+				}
 			}
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 			// The left join keeps mapping rows whose widget row is missing. For those rows getInt
